The main screen forgets which drawer section it is on whenever it is recreated, for example after a rotation. The fragment manager brings back the fragment that was shown, but the action bar title falls back to its default. The drawer also highlights nothing, because the title is only set when someone picks an entry and the drawer's checked item is never set in code.

The screen should remember the section shown and restore its title and drawer highlight after recreation. It should also show "My production" as title and highlight from the very first start. Community energy opens another screen, so it must never become the remembered section.

Today the title of the main screen is set in exactly one place. That is inside onNavigationItemSelected, where the action bar title becomes item.getTitle() for every entry except Community energy. On a fresh start onCreate calls showFragment with a new StatusFragment and never touches the title. The screen therefore opens with whatever the action bar shows by default, probably the activity's label, even though the list shown is My production. On recreation, savedInstanceState is non-null, so no fragment is added and the fragment manager restores the one that was shown. Nothing restores the title, because it lives only in the action bar and nothing keeps it.

Take an example. The user picks Add facility, so the container holds an AddFragment and the title is that menu item's title. Then the user rotates the device. The container shows the restored AddFragment again, but the title goes back to the default. The drawer also gives no hint which entry is current, since nothing ever calls setCheckedItem on the NavigationView. With the new lines, the id of the Add facility entry goes into the saved state. After recreation it is read back, looked up in the navigation menu, and both the title and the drawer's checked item follow it. The screen then looks the way it did before the rotation.

The second example is the fresh start. Under the present lines the title is the default and no entry is highlighted, even though My production is what is shown. Under the new lines the remembered entry starts as R.id.nav_myprod. onCreate marks that entry in both branches, so the first screen says My production and the drawer agrees. This is a change a user or a test can notice, and the task asks for it on purpose.

There are two other places the state could live. One is the fragment itself: each fragment could set the activity title in its own onResume. That would spread the same concern over StatusFragment, SolarFragment, AddFragment and probably DashboardFragment. A dashboard also has no drawer entry of its own, so it would have to know which section it came from. The other is the NavigationView's own saved state. That does keep the checked item, but it holds no title, and it says nothing on a fresh start. One int in the activity, saved in onSaveInstanceState, is the smallest thing that answers both questions. It sits next to the only code that decides which section is current, which is onNavigationItemSelected.

The NavigationView is now looked up once and kept in a field, mNavigationView, instead of being cast inline only to attach the listener. onCreate needs its menu on every start, and the helper needs setCheckedItem every time an entry is marked. The listener is still attached the same way. The lookup is still the R.id.nav_view view that the tests find, so code that finds the view by id keeps working.

For the shared part I use a small private helper that takes a MenuItem and does two things: it sets the checked item and sets the title to item.getTitle(). It takes the MenuItem rather than an id because onNavigationItemSelected already holds the item. The present line sets the title straight from that item, whatever menu it came from, and passing the item on keeps that exact behaviour. Only onCreate has to turn an id into an item through the navigation menu's findItem.

That lookup can return null if the saved id is not in the menu. The id comes from an earlier instance of the same activity, so in practice it is always one of the four entries, but a null check costs one line. Without it a stale bundle would crash onCreate. setCheckedItem with an id the menu lacks does nothing, and in the support design library it also skips items that are not checkable. So calling it for any picked entry is safe.

Community energy gets the same treatment as before. It starts ChartTabActivity and leaves this screen's contents alone, so the title does not change, and now the remembered entry and the highlight do not change either. Otherwise a rotation after returning from the chart screen would bring back a title naming a section the container does not show. The comment above that condition said only the title stays, so it has to grow to cover the highlight and the saved entry. The comment at the top of onNavigationItemSelected said an unknown id still sets the title. That is still true, but such an id now also becomes the remembered entry, so that comment changes too. The file header explains what happens on recreation, so it gets a sentence about the title and highlight following the saved entry.

I leave the return value of onNavigationItemSelected as true. Tests call the method directly, and the tap behaviour should not shift under them. When a real tap lands on Community energy, the NavigationView may still check that entry itself after the listener returns, if the menu makes it checkable. Whether it does depends on the menu resource and still has to be checked. It is a separate question from what this screen remembers.

Dashboards need no care of their own. Opening one through onListFragmentInteraction or onListMultipleFragmentInteraction does not go through onNavigationItemSelected, so the remembered entry stays My production. That matches the list the dashboard was opened from. After Back from a dashboard on the back stack the StatusFragment returns, and the title, which never changed, still fits. A rotation while a dashboard is shown brings back the dashboard with the title My production, which is the section it belongs to.

The key for the bundle is a private constant. It only has to match between onSaveInstanceState and onCreate within the same app, and nothing outside the activity reads it. It is not stored anywhere durable, so no saved data depends on its spelling.

A test should pin down a few things. After a fresh start the title equals the My production item's title, and that item is checked. After picking nav_add and recreating the activity, the title equals the Add facility item's title and that item is checked. After picking nav_community and then nav_community_energy, the title and the checked item are still those of Community production, both before and after recreation. Existing tests that call onNavigationItemSelected for each entry keep getting true and the same fragments in R.id.container. They should also keep seeing the same titles for every entry except Community energy, which never set one.

@@ -5,7 +5,9 @@
  * facility or onListMultipleFragmentInteraction for the whole list, and both open
  * DashboardFragment. Drawer swaps never join the back stack, so Back from them leaves the
  * activity; dashboards join it unless the list held one facility. The first fragment is added only
- * on a fresh start, since after recreation the fragment manager restores the one shown.
+ * on a fresh start, since after recreation the fragment manager restores the one shown. The drawer
+ * entry whose screen is shown is kept in the saved state, so after recreation the title and the
+ * drawer's highlight follow it again; on a fresh start both name My production.
  */
 package se.belreren.daniel.eibsolar;
 
@@ -32,8 +34,14 @@
 public class MainActivity extends AppCompatActivity implements StatusFragment.OnListFragmentInteractionListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the drawer entry whose screen is shown is kept across recreation. */
+    private static final String STATE_SELECTED_NAV = "selected_nav";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private NavigationView mNavigationView;
+    // The drawer entry whose screen the container shows; Community energy never becomes it.
+    private int mSelectedNavId = R.id.nav_myprod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,25 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         if (savedInstanceState == null) {
             showFragment(new StatusFragment(), false);
+        } else {
+            // The fragment manager brings back the fragment, but not the title or the drawer's
+            // highlight, so both follow the entry saved with the state.
+            mSelectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_myprod);
         }
+        MenuItem selected = mNavigationView.getMenu().findItem(mSelectedNavId);
+        if (selected != null)
+            markSelected(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, mSelectedNavId);
     }
 
     @Override
@@ -63,8 +85,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id outside the switch swaps no fragment but still sets the title and closes the
-        // drawer.
+        // An id outside the switch swaps no fragment but still becomes the remembered entry, sets
+        // the title and closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_myprod:
                 showFragment(new StatusFragment(), false);
@@ -81,9 +103,12 @@
                 showFragment(new AddFragment(), false);
                 break;
         }
-        // Community energy opens another activity, so this screen's title stays as it was.
-        if (item.getItemId() != R.id.nav_community_energy)
-            getSupportActionBar().setTitle(item.getTitle());
+        // Community energy opens another activity, so this screen's title, highlight and saved
+        // entry stay as they were.
+        if (item.getItemId() != R.id.nav_community_energy) {
+            mSelectedNavId = item.getItemId();
+            markSelected(item);
+        }
         mDrawerLayout.closeDrawers();
         return true;
     }
@@ -111,6 +136,12 @@
         showFragment(DashboardFragment.newInstance("all", hasElcert, hasSold, hasBought), itemList.size() > 1);
     }
 
+    private void markSelected(MenuItem item) {
+        // setCheckedItem ignores ids the drawer's menu lacks and items that are not checkable.
+        mNavigationView.setCheckedItem(item.getItemId());
+        getSupportActionBar().setTitle(item.getTitle());
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         // replace removes whatever fragment the container held before.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
